A TextFontSpan can underline text or strike it through, but it cannot do both. Styled text that asks for both lines on the same characters therefore loses one of them. Nesting two of these spans does not help, because each decoration switches the other line off. Please let callers pass DECORATION_UNDERLINE_STRIKETHROUGH as the decoration, with the value 4, and get both lines from one span. Drawing and measuring must keep making the same weight and line changes. The existing decorations, including DECORATION_OTHER, and the existing weights must behave exactly as they do today.

The span carries a single decoration value, and updateDrawState turns that value into two paint flags, isStrikeThruText and isUnderlineText. There are three branches. DECORATION_NONE clears both flags, DECORATION_STRIKETHROUGH sets the first and clears the second, and DECORATION_UNDERLINE does the reverse. No branch sets both, so underlined and struck-through text cannot be expressed with one span, although the paint itself holds the two flags independently.

Stacking spans does not get around this. Suppose that a span with DECORATION_UNDERLINE is applied to the paint first and a span with DECORATION_STRIKETHROUGH second. After the first, isUnderlineText is true and isStrikeThruText is false. The second then sets isStrikeThruText to true and isUnderlineText to false, so the underline is gone. In the opposite order the strike-through is lost instead. The last span always wins, because every branch writes both flags.

That overwriting is deliberate, and the comment above the branches says why: a span must be able to clear a line that an outer span turned on. If I made the underline branch leave isStrikeThruText alone, nested spans would add up, but an inner underline could no longer remove an outer strike-through. That would change how existing text renders, so I keep the rule that a recognised decoration decides both lines. The combination becomes one more recognised decoration.

Treating decoration as a bit mask is the other obvious route, and the existing constants rule it out. DECORATION_OTHER is 3, which is the pattern with the two lowest bits set, yet it is documented as leaving the line flags as they already were. Reading 3 as "both lines" would turn a neutral value into a visible one, and renumbering DECORATION_OTHER could break any caller that stores or passes the plain number. A separate value is safer. DECORATION_UNDERLINE_STRIKETHROUGH gets 4, the next number after DECORATION_OTHER, and is declared as a plain val like its neighbours.

The second thing to settle is where the new case goes. updateMeasureState holds its own copy of the weight and decoration branches, so a new decoration would have to be written twice, and the two copies would have to stay identical from then on. Since the span promises that text is measured with the flags it is drawn with, I prefer to have that logic once. A private applyStyle takes the paint and sets the weight and line flags, and both overrides call it. The size step stays in each override, because one must call super.updateDrawState and the other super.updateMeasureState, each behind its own fontSize >= 0 check.

Inside applyStyle the weight part keeps its present form: WEIGHT_BOLD turns fake bold on, WEIGHT_NORMAL turns it off, and anything else does nothing. The decoration part becomes a when over four values, and each value goes through a small setLines helper that takes the underline and strike-through states as named arguments. With this helper, every recognised decoration has to state both flags, so a branch cannot set one and forget the other. There is no else branch, which is how DECORATION_OTHER and the unset value keep leaving the paint alone.

Two inputs show the difference. With decoration 4 and a paint whose line flags are both false, the present branches match nothing, so both flags stay false and the text is plain. Under the new code the same input leaves isUnderlineText and isStrikeThruText both true, in drawing and in measuring. With decoration 3 and a paint that an outer span has already underlined, the underline survives today, and it still survives afterwards, because 3 has no branch in either version.

The first example is also the only change in behaviour that an existing caller could notice. A caller who passes a bare 4 today gets the "any other value" treatment and would now get two lines. I think that is unlikely, since no constant has that number, but it is worth checking for places that compute the decoration instead of using the constants. The signature of the three-argument constructor does not change, and neither does any existing constant.

Some comments have to move with the code. The opening comment speaks of a strike-through or underline decoration, so it should now say that both are possible. The constructor's documentation should tell callers to use the combined value instead of nesting two spans, because the nesting trap is not obvious from outside. The comment on updateMeasureState says that it repeats the drawing logic, which stops being accurate once both overrides share one function.

A test should run both overrides on a fresh TextPaint for every decoration constant and check the two line flags each time, starting once from both flags false and once from both flags true. The second start matters because it shows that DECORATION_UNDERLINE still clears a strike-through and that DECORATION_OTHER clears nothing. I would also apply the combined span first and a DECORATION_NONE span after it, and expect both flags to be false. A weight such as 500 should leave isFakeBoldText as it was in both overrides.

@@ -1,6 +1,6 @@
 /*
- * A span that applies an absolute text size together with an optional fake-bold weight and a
- * strike-through or underline decoration. It makes the same paint changes for drawing and for
+ * A span that applies an absolute text size together with an optional fake-bold weight and an
+ * underline, a strike-through or both. It makes the same paint changes for drawing and for
  * measuring. A field left at -1 leaves that part of the paint untouched, and only the
  * three-argument constructor sets the fields.
  */
@@ -21,7 +21,9 @@
     /**
      * Size is always taken in pixels here. Weight and decoration take the companion constants; any
      * other value, for example weight 500 or DECORATION_OTHER, leaves the paint's bold or line
-     * flags as they already were.
+     * flags as they already were. A recognised decoration decides both lines, so text that needs
+     * underline and strike-through together takes DECORATION_UNDERLINE_STRIKETHROUGH, not two
+     * nested spans.
      */
     constructor(size: Int, decoration: Int, weight: Int) : this(size, false) {
         this.fontSize = size
@@ -35,6 +37,25 @@
         if (fontSize >= 0) {
             super.updateDrawState(ds)
         }
+        applyStyle(ds)
+    }
+
+    /**
+     * Applies the same size, weight and decoration as updateDrawState, so that text is measured
+     * with the size and flags it is drawn with.
+     */
+    override fun updateMeasureState(ds: TextPaint) {
+        if (fontSize >= 0) {
+            super.updateMeasureState(ds)
+        }
+        applyStyle(ds)
+    }
+
+    /**
+     * Sets the weight and line flags for both drawing and measuring. A weight or decoration
+     * without a branch here leaves the paint's flags alone.
+     */
+    private fun applyStyle(ds: TextPaint) {
         if (weight == WEIGHT_BOLD) {
             ds.isFakeBoldText = true
         } else if (weight == WEIGHT_NORMAL) {
@@ -42,41 +63,17 @@
         }
         // Each decoration branch sets both line flags, so a span can clear strike-through or
         // underline that an outer span turned on.
-        if (decoration == DECORATION_NONE) {
-            ds.isStrikeThruText = false
-            ds.isUnderlineText = false
-        } else if (decoration == DECORATION_STRIKETHROUGH) {
-            ds.isStrikeThruText = true
-            ds.isUnderlineText = false
-        } else if (decoration == DECORATION_UNDERLINE) {
-            ds.isStrikeThruText = false
-            ds.isUnderlineText = true
+        when (decoration) {
+            DECORATION_NONE -> setLines(ds, underline = false, strikeThru = false)
+            DECORATION_UNDERLINE -> setLines(ds, underline = true, strikeThru = false)
+            DECORATION_STRIKETHROUGH -> setLines(ds, underline = false, strikeThru = true)
+            DECORATION_UNDERLINE_STRIKETHROUGH -> setLines(ds, underline = true, strikeThru = true)
         }
     }
 
-    /**
-     * Repeats updateDrawState's logic so that text is measured with the same size and flags it is
-     * drawn with.
-     */
-    override fun updateMeasureState(ds: TextPaint) {
-        if (fontSize >= 0) {
-            super.updateMeasureState(ds)
-        }
-        if (weight == WEIGHT_BOLD) {
-            ds.isFakeBoldText = true
-        } else if (weight == WEIGHT_NORMAL) {
-            ds.isFakeBoldText = false
-        }
-        if (decoration == DECORATION_NONE) {
-            ds.isStrikeThruText = false
-            ds.isUnderlineText = false
-        } else if (decoration == DECORATION_STRIKETHROUGH) {
-            ds.isStrikeThruText = true
-            ds.isUnderlineText = false
-        } else if (decoration == DECORATION_UNDERLINE) {
-            ds.isStrikeThruText = false
-            ds.isUnderlineText = true
-        }
+    private fun setLines(ds: TextPaint, underline: Boolean, strikeThru: Boolean) {
+        ds.isUnderlineText = underline
+        ds.isStrikeThruText = strikeThru
     }
 
     companion object {
@@ -92,5 +89,7 @@
         val DECORATION_STRIKETHROUGH = 2
         //样式：其他
         val DECORATION_OTHER = 3
+        //样式：下划线加删除线
+        val DECORATION_UNDERLINE_STRIKETHROUGH = 4
     }
 }
